Every default in the shared ClUber settings class is a mutable public static field, and the library assigns them at startup from the host app's build and from server or preference data. Once a value has been overwritten, nothing can bring the whole set back to what the class started with. The only way today is to repeat every literal by hand, which drifts as fields are added.

Add a way to put all of the build identity and all of the defaults back to their initial values in one call, with each group also resettable on its own.

The class has two nested holders. AppBuild carries the build identity: DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_CODE and VERSION_NAME. Defaults carries the feature switches, map and geocoding options, notification channel texts, links and credentials. The header comment states the contract plainly: no field is final, any value can be reassigned at runtime, and readers get the literal shown here until something assigns it. Elsewhere in the program these fields are read as fallbacks. They serve as the second argument of sharedPreferences.getBoolean and getInt, they feed VERSION_CODE into the update check and the splash comparison, and they gate LogUtil on AppBuild.DEBUG. So whatever sits in them at any moment decides behaviour across the app.

The missing piece is the way back. Once a host app or a configuration step assigns, for example, TS_GPS or ABRIR_ROTA_AUTOMATICO, the initial literal is gone from memory. Several situations need it again. One is switching from one configuration source to another in the same process. Another is a "restore defaults" action. A third is isolating one test from the next, since static state leaks between tests that run in the same JVM. At the moment the only option is to write every literal out again somewhere else. That second copy goes stale as soon as a new field is added here, and this file clearly keeps growing with new switches.

I want the initial values to exist in exactly one place, which is the field initializers already written. So I will not duplicate them into a reset method. I considered moving every literal into a method called from a static block and dropping the initializers. That would touch nearly every field line, make the defaults harder to read at a glance, and still leave one hand-maintained list. Instead, each nested class takes a snapshot of its own public fields right after its initializers have run. A reset writes that snapshot back.

The snapshot relies on static initializer order. Java runs static field initializers and static blocks in textual order. If the snapshot field sits after the last public field of a class, then at the moment it is computed every public field already holds its literal. In AppBuild that means after VERSION_NAME. In Defaults it means after SOM_PRESTADOR_ON_OFF. I will say so in a comment next to the snapshot field, because moving it upward would quietly capture zeros and nulls. Any field added later has to go above it, and the comment says why.

The capture walks getDeclaredFields of the nested class. It keeps only fields that are public, static and not final. That automatically excludes the snapshot field itself, which is private static final. It also excludes anything a future maintainer makes final on purpose. I also skip synthetic fields. Coverage tools and some Android build tooling inject static fields into classes, and those must neither be captured nor overwritten. Field.get(null) boxes primitives, and Field.set(null, boxed) unboxes them again, so int, long, float, double and boolean fields all round-trip without special handling.

Arrays need care. The only array field today is a byte array. If the snapshot kept the same array reference that the field holds, then code that changed the array's contents in place would also change the snapshot, and a reset would restore the altered contents. So a small copy helper clones any array value both when capturing and when restoring. That way the snapshot is never shared with the live field. It uses java.lang.reflect.Array and System.arraycopy, so it works for any component type rather than only bytes. Non-array values are returned as they are. Strings are immutable and boxed primitives are too, so sharing them is harmless.

Null is a legitimate default. PARCERIA_LINK has no initializer, so it starts as null. The snapshot records null, and a reset puts null back. If a host app sets that link to some string and then resets, the field is null again, exactly as on first load.

Two worked examples show the difference. Today, with TS_GPS at 7, an assignment of 3 leaves it at 3 for the rest of the process. A later sharedPreferences.getInt call that falls back to it gets 3. After the change, Defaults.restaurarPadroes() sets it back to 7, and the same fallback yields 7. Similarly, if VERSION_CODE has been set to 42, the update check compares against 42 until something else assigns it. After ClUber.restaurarPadroes() it is 0 again, and VERSION_NAME is back to its initial literal.

The API comes in three entry points. Each group gets its own restaurarPadroes(), because a caller may want to drop feature overrides while keeping the build identity the host app supplied. The outer class offers restaurarPadroes() that resets both. The reflective helpers are private static methods on the outer class. Nested static classes can call them by simple name, so both groups share one implementation. Reflection failures surface as IllegalAccessException, which should not happen for public fields of public classes. I wrap it in IllegalStateException rather than swallowing it, so a real problem shows up loudly.

Class loading interacts with this in a harmless way. Calling Defaults.restaurarPadroes() before Defaults has ever been touched simply triggers its initialization, which takes the snapshot from the literals, and the reset then writes those same values back. Calling the outer method loads both nested classes if needed. The capture reads the fields of a class while that class is still initializing, on the same thread, which the JVM allows. Nothing outside this file has to change. Every existing read of ClUber.AppBuild and ClUber.Defaults fields compiles and behaves as before, because no field changes name, type, modifier or initial value.

Comments need updating to stay true. The header comment currently ends with "until something assigns it". I will extend it to say that the load-time values are recorded and can be restored. The AppBuild javadoc gains a sentence pointing to the reset. Defaults gets a short javadoc stating the same for its fields and noting the ordering rule. The imports for Array, Field, Modifier, LinkedHashMap and Map go under the package line. I use LinkedHashMap so that fields are restored in the order getDeclaredFields returned them, which keeps the behaviour predictable if anyone ever inspects it.

A test should pin down several things. It should reassign a boolean, an int, a float, a String and the nullable link, then reset, and check that each returns to its literal. It should mutate the contents of the array field in place, reset, and check that the original contents come back and that the field then holds a fresh array. It should reset Defaults alone and confirm that an AppBuild value assigned beforehand survives, and the reverse. It should call the outer reset and see both groups restored. Finally, it should assert that a reset on a freshly loaded class changes nothing.

@@ -2,15 +2,23 @@
  * Mutable static defaults that hold for the whole process, grouped under AppBuild for build
  * identity and under Defaults for feature switches, alarms, maps, geocoding, notifications, links
  * and credentials. No field is final, so any value can be reassigned at runtime. Code that reads a
- * field gets the literal shown here until something assigns it.
+ * field gets the literal shown here until something assigns it. The values present when each group
+ * is first loaded are recorded, and restaurarPadroes() puts every field of both groups back to them.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //Default Values
 public class ClUber {
 
     /**
      * Starts as a non-debug release identity, with version code 0 and an empty version name.
+     * {@link #restaurarPadroes()} returns every field to that starting identity.
      */
     public static class AppBuild {
         public static boolean DEBUG = false;
@@ -18,10 +26,27 @@
         public static String BUILD_TYPE = "release";
         public static int VERSION_CODE = 0;
         public static String VERSION_NAME = "";
+
+        /**
+         * Snapshot of the public fields above as they stand after their initializers run. It must
+         * stay after them: static initializers run in textual order.
+         */
+        private static final Map<Field, Object> PADROES = capturarPadroes(AppBuild.class);
+
+        /**
+         * Puts every public field of this group back to the value it had when the class was loaded.
+         */
+        public static void restaurarPadroes() {
+            aplicarPadroes(PADROES);
+        }
     }
 
     //<editor-fold desc="Defaults">
     //region Regiao defaults
+    /**
+     * Every public field starts at the literal shown. {@link #restaurarPadroes()} puts them all back
+     * to those literals; new fields must be declared above the snapshot at the end of the class.
+     */
     public static class Defaults {
 
         //Alarmes
@@ -120,7 +145,62 @@
         public static boolean ICONE_FLUTUANTE = true;
 
         public static boolean SOM_PRESTADOR_ON_OFF = true;
+
+        /**
+         * Snapshot of the public fields above as they stand after their initializers run. It must
+         * stay after them: static initializers run in textual order.
+         */
+        private static final Map<Field, Object> PADROES = capturarPadroes(Defaults.class);
+
+        /**
+         * Puts every public field of this group back to the value it had when the class was loaded.
+         */
+        public static void restaurarPadroes() {
+            aplicarPadroes(PADROES);
+        }
     }
     //endregion
+
+    /**
+     * Restores both {@link AppBuild} and {@link Defaults} to the values they had when loaded.
+     */
+    public static void restaurarPadroes() {
+        AppBuild.restaurarPadroes();
+        Defaults.restaurarPadroes();
+    }
+
+    private static Map<Field, Object> capturarPadroes(Class<?> grupo) {
+        Map<Field, Object> padroes = new LinkedHashMap<>();
+        for (Field campo : grupo.getDeclaredFields()) {
+            int mod = campo.getModifiers();
+            if (campo.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod))
+                continue;
+            try {
+                padroes.put(campo, copiarValor(campo.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return padroes;
+    }
+
+    private static void aplicarPadroes(Map<Field, Object> padroes) {
+        for (Map.Entry<Field, Object> padrao : padroes.entrySet()) {
+            try {
+                padrao.getKey().set(null, copiarValor(padrao.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    //Arrays are copied so the snapshot never shares contents with the live field
+    private static Object copiarValor(Object valor) {
+        if (valor == null || !valor.getClass().isArray()) return valor;
+        int tamanho = Array.getLength(valor);
+        Object copia = Array.newInstance(valor.getClass().getComponentType(), tamanho);
+        System.arraycopy(valor, 0, copia, 0, tamanho);
+        return copia;
+    }
 }
 //</editor-fold>
